When the app list comes back with no entries, the screen shows the green header, the retry button and the divider over a blank white area. Nothing tells the user that there is simply nothing to show, so it looks like the grid failed to draw or is still loading. The screen should show a short, readable message in place of the grid whenever content is displayed with no items. The host activity should be able to replace the default wording, for example with a translated or campaign-specific text. Non-empty lists and the loading state should behave exactly as they do now.

Today the view has two states. showLoading hides the header message, the retry button, the divider and the grid, and shows the spinner. showContent does the reverse: it makes the retry button, the message, the divider and the grid visible and hides the spinner. setItems builds a new AppAdapter over the list, hands it to the grid and keeps the same list in items for click handling. None of these look at how many items there are, so an empty list and a full one take the same path.

Take an example. If setItems gets an empty list and showContent follows, the grid becomes VISIBLE with zero cells. Because the grid is added with FILL_PARENT height, everything under the divider is plain white. With a list of three apps, the same call shows three cells. The first case is the gap: the user sees the header and the divider and then nothing, with no sign of what happened.

I want a dedicated empty-state TextView in the same vertical layout, created hidden in the constructor just after the grid. It uses the same DensityUtil margins the file already uses, 25dp to the left to line up with the grid's left padding and 20dp on top. It is gray and smaller than the green header, so it reads as secondary information rather than as a second title. Since a GONE child takes no room in a LinearLayout, the message sits right under the divider when the grid is hidden. When the grid is showing, its FILL_PARENT height takes over the space.

showContent decides which of the two to show. I treat items that are null or empty as empty. The grid then stays GONE and the message becomes VISIBLE. Otherwise the grid is VISIBLE and the message is GONE. Null counts as empty because showContent called before any setItems would otherwise show a blank grid, which is the very case I am fixing. showLoading also hides the message, so a retry that goes back to loading does not leave the message on screen beside the spinner. The header, retry button and divider keep their current behaviour in both methods, so the retry button is still there to tap when the list is empty. That is where the user needs it most.

The wording is an option. A public constant carries the default text. A private field starts with that constant and feeds the TextView in the constructor. A public setEmptyText lets the activity change both the field and the visible text at any time. I keep the constant public so callers can compare against or reuse the default. I do not put the text in Constants2: that class belongs to other code, and this file must not define what it only calls from elsewhere.

The code offers another route: AdapterView.setEmptyView on the grid, which flips the grid and the empty view based on the adapter's count. I am not using it. It sets the grid's visibility by itself whenever an adapter is set or its data changes. setItems can run while showLoading has the grid hidden, and with a non-empty list that would bring the grid back over the spinner. It would also fight the explicit state switching that showContent and showLoading already do. Handling it in showContent keeps all visibility decisions in the two state methods.

Some edge cases. If setItems is called again while content is already displayed, the empty or non-empty choice updates on the next showContent, not at once. That matches how the grid's visibility works today, since setItems never touched visibility. Clicks are unaffected: an empty grid has no cells to click, and the hidden grid has none either. The constructor's catch block could in principle leave emptyView unset, but the other views have the same risk in showContent and showLoading, so I keep the pattern the same. The grid comment in the constructor needs a small update, because the grid now also stays hidden when there are no items. The callers, RetryClickListener and ViewState holding the view, and AdapterHandler using gridView and the static adapter, keep working unchanged.

A test should check four things. After setItems with an empty list and showContent, the grid is GONE and the message is VISIBLE with the default text. After setItems with three entries and showContent, the grid is VISIBLE and the message is GONE. showLoading hides the message in both cases. setEmptyText changes the text shown, whether it is called before or after showContent.

@@ -52,6 +52,15 @@
 	 */
 	private Handler handler = new AdapterHandler(this);
 	private ProgressBar loadingBar;
+	/**
+	 * Default message shown in place of the grid when there are no items.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "No apps are available right now.";
+	/**
+	 * Shown instead of the grid when showContent runs with no items.
+	 */
+	private TextView emptyView;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	public AppListView(Activity activity) {
 		super(activity);
 		// Any exception while building is printed, and the view keeps only the children added up
@@ -137,7 +146,8 @@
 		gridView.setHorizontalSpacing(DensityUtil.dpToPx(activity, 10));
 		gridView.setVerticalSpacing(DensityUtil.dpToPx(activity, 18));
 		gridView.setNumColumns(4);
-		// Stays hidden until showContent, so only the spinner shows while loading.
+		// Stays hidden until showContent, so only the spinner shows while loading, and stays
+		// hidden there too when there are no items.
 		gridView.setVisibility(View.GONE);
 		gridView.setPadding(DensityUtil.dpToPx(activity, 25), DensityUtil.dpToPx(activity, 20), DensityUtil.dpToPx(activity, 20), DensityUtil.dpToPx(activity, 20));
 		
@@ -145,6 +155,17 @@
 		gridView.setOnItemClickListener(this);
 		this.addView(gridView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
+		
+		// add the message shown in place of the grid when the list is empty
+		emptyView = new TextView(activity);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.leftMargin = DensityUtil.dpToPx(activity, 25);
+		emptyParams.topMargin = DensityUtil.dpToPx(activity, 20);
+		this.addView(emptyView, emptyParams);
 		
 		
 		loadingBar = new ProgressBar(activity);
@@ -170,7 +191,10 @@
 		retryButton.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.VISIBLE);		
+		// With no items the grid stays hidden and the empty message shows instead.
+		boolean empty = items == null || items.isEmpty();
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		loadingBar.setVisibility(View.GONE);
 	}
 	public void setItems(List apps)
@@ -194,11 +218,20 @@
 		messageView.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 	}
 	public void hideLoading()
 	{
 		loadingBar.setVisibility(View.GONE);
+	}
+	/**
+	 * Replaces the message shown when showContent runs with no items.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+		emptyView.setText(emptyText);
 	}
 	/**
 	 * position is the grid position and indexes items directly.
